The recent-calls list always swaps a call's date for a "today" or "yesterday" label when the call falls on one of those days, and shows the full date-time only for older calls. Some users want the actual date on every row, for example to compare calls across days or to read the list in a screenshot later. Add a setting that turns the relative day labels off, kept in the same Settings preferences as the existing contact-name switch. It should default to on so the list looks exactly as it does today until someone changes it.

Today `onBindViewHolder` builds the date text in one run of code in the middle of the bind. It fetches the `sRecentToday` and `sRecentYesterday` labels, falling back to "" when there is no context. It then replaces `viewHolder.todayDate` and `viewHolder.yesterdayDate` inside `phoneCall.date` with the matching label and a comma. Next it parses the raw date with "dd.MM.yyyy H:mm". Finally it checks whether the replace changed anything. If the text is unchanged, the parsed date is reformatted with the `dateTimeFormat` string. If it changed, the text is rebuilt as the label, a comma and space, and the time in `timeFormat`. Nothing on that path consults a preference, so the relative labels cannot be switched off.

The branch that decides between the two outputs is `Intrinsics.areEqual(dateText, callDate)`. That test is already the switch I need. If the replace step is skipped and `dateText` stays equal to the raw date, every call goes down the full `dateTimeFormat` path, which is the path older calls take now. So the new behaviour needs no new formatting code. It only needs a way to skip the replace. When the setting is off, `dateText` starts as `callDate` itself, the equality holds, and the rest of the logic runs unchanged.

Where the switch lives follows from the file. The contact lookup already reads `showContacts` from `context.getSharedPreferences("Settings", 0)`, so a second boolean in the same preferences file is the consistent choice. I considered a constructor flag. The only construction site I know of builds the adapter with `RecentCallsAdapter(db.listRecent(mode.element), fragment.activity as MainActivity)`, and a flag there would need that caller to read the preference itself. It would also leave a mounted adapter stuck with the old value until it is rebuilt. Reading the preference during the bind, as `showContacts` is read, means a rebind picks up the new value with no extra plumbing.

The key is a new public constant, `PREF_RELATIVE_DATES`, with the value "relativeDates". I make it public because whatever screen writes the setting has to use the same key, and one definition keeps the two from drifting. A small static helper, `relativeDatesEnabled`, reads it with a default of `true`. The default matters most. With no stored value the labels stay on, so every install that never touches the setting renders exactly as before. The helper also returns `true` when the context is null or `getSharedPreferences` returns null. A bind with no context keeps its current output that way, rather than quietly changing to a different date style.

Checking one boolean at the top of the existing block would be the smallest change. That block, though, is already the longest stretch of `onBindViewHolder` and sits between the contact lookup and the type line. It also interleaves the declaration of `typeText` with the date handling. I move the date logic into a private static `formatCallDate(callDate, viewHolder, context, relativeDates)` that returns the final text. The bind then reads as "format the date, set it on `dateView`", and the new flag becomes a parameter I can see at a glance. The method is static because it touches no adapter state, only the holder's `todayDate` and `yesterdayDate`, which the bind already reads. The `final String typeText;` declaration moves to just after the date is set. It is still declared before the type branches assign it, and `final` still holds because each branch assigns it once.

Inside the helper the lines stay as they are, apart from the ternary that chooses between the nested `StringsKt.replace` and plain `callDate`. The label lookups, the strict parse, the null-`dateObj` fallback to `new Date()` and the `checkNotNullExpressionValue` message are unchanged. The parse still runs on the raw `callDate`, as it did before. The ParseException handling keeps its behaviour too. A raw date that does not fit "dd.MM.yyyy H:mm" still goes through `sneakyThrow` and ends the bind, and `sneakyThrow` is a private static in the same class, so the static helper can call it. I am not changing that behaviour here. It belongs to a separate decision about malformed data.

Here is an example. Say today's row holds "12.03.2024 9:15" and `viewHolder.todayDate` is "12.03.2024", which the holder probably computes from the current day. Say also that `sRecentToday` resolves to "Today". With the setting on, or never set, the replace gives "Today, 9:15". That differs from the raw text, so the else branch rebuilds it as "Today, " plus 9:15 in `timeFormat`. That is the output the current lines produce. With the setting off, `dateText` starts as "12.03.2024 9:15", equals `callDate`, and is reformatted with `dateTimeFormat` like any older call.

A second example is a call from last week. The replace finds neither holder date, so the text is unchanged and it takes the `dateTimeFormat` path whatever the setting says. The setting affects only rows from today and yesterday, and that matches what the task asks for.

Now the no-context case. The current comment notes that the labels fall back to "", so a matching date prefix becomes just ",". With the setting on, that stays true, because `relativeDatesEnabled(null)` returns `true` and the same replace runs. With a stored `false` the code can never see it without a context, so that combination does not arise. I keep the existing comment in the helper, since it still describes the replace.

A few comments need mending so they stay true. The class header says the date "is rewritten to today, yesterday or a full date-time". It now needs to say that the day labels can be turned off, so that every date takes the full format. The comment above the equality check says unchanged text "means the call is from neither today nor yesterday". That is no longer the only reason, because unchanged text can now also mean the labels are off, so I reword it. I add one line next to the ternary saying that the raw date is kept and therefore counts as unchanged.

Outside this class, some settings UI has to write the boolean under the "Settings" preferences, probably wherever `showContacts` is toggled. That work lives elsewhere and is not part of this change. Until it exists the default keeps the current behaviour. A settings change also does not redraw rows already on screen, because rows are formatted only when bound. The comment on `items` already notes that changes need a notify call, and the same applies here. Whoever writes the setting should probably notify the adapter, or the list will simply refresh on its next rebuild.

Callers see no difference. The constructor, `getItemCount`, `onCreateViewHolder` and the public `items` and `activity` fields keep their signatures, and `TaskHandler` goes on constructing the adapter as it does. The new pieces are one public constant and two private static methods. The holder's constructor, which takes this adapter, is unaffected.

A test should pin down four things with a fixed `todayDate` and `yesterdayDate` on the holder. First, with the flag on, today's and yesterday's raw dates come back as the label plus the `timeFormat` time, as they do now. Second, with the flag off, those same dates come back in `dateTimeFormat`, equal to what an older date gets. Third, an older date gives the same text either way. Fourth, `relativeDatesEnabled` returns `true` for a null context and when the key is missing. A malformed raw date should still throw `ParseException` in both modes, so the test confirms the flag does not hide that.

@@ -3,7 +3,9 @@
  * activity's inflater, and onBindViewHolder fills it. The status icon comes from the call type,
  * and a contact name is looked up when settings and permission allow. The date is rewritten to
  * today, yesterday or a full date-time, and a type line is built from the typeData code, company
- * and call type. Binding may rewrite a call's type and typeData in place.
+ * and call type. The relativeDates setting in "Settings" can turn the today and yesterday labels
+ * off, so every date gets the full date-time. Binding may rewrite a call's type and typeData in
+ * place.
  */
 package app.ui.recent;
 
@@ -46,6 +48,12 @@
      */
     public List items;
     public final AppCompatActivity activity;
+
+    /**
+     * Boolean key in the "Settings" preferences. When false, rows show the full date-time instead
+     * of the today and yesterday labels. A missing value counts as true.
+     */
+    public static final String PREF_RELATIVE_DATES = "relativeDates";
 
     /**
      * Takes a MainActivity but stores it as AppCompatActivity; it is used only to get the row
@@ -149,59 +157,14 @@
                 phoneView.setVisibility(View.VISIBLE);
             }
         }
-        String todayLabel;
-        // With no context both labels fall back to "", so the replace below swaps a matching date
-        // for just ",".
-        if (context == null || (todayLabel = context.getString(R.string.sRecentToday)) == null) {
-            todayLabel = "";
-        }
-        String yesterdayLabel;
-        if (context == null || (yesterdayLabel = context.getString(R.string.sRecentYesterday)) == null) {
-            yesterdayLabel = "";
-        }
-        // Today's date prefix becomes the today label plus a comma, then yesterday's the same way.
-        // "DD.MM.YYYY 9:15" with today's date turns into "Today, 9:15" when that is the label.
-        String dateText = StringsKt.replace(StringsKt.replace(phoneCall.date, viewHolder.todayDate, todayLabel + ",", false), viewHolder.yesterdayDate, yesterdayLabel + ",", false);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy H:mm", Locale.getDefault());
-        String callDate = phoneCall.date;
-        Date dateObj;
-        try {
-            // The raw date must match "dd.MM.yyyy H:mm"; a ParseException is rethrown unchecked
-            // through sneakyThrow and ends the bind.
-            dateObj = simpleDateFormat.parse(callDate);
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
-
-        final String typeText;
-
-        // Unchanged text means the call is from neither today nor yesterday, so the whole date is
-        // reformatted with the dateTimeFormat string. A null parse result falls back to the
-        // current time.
-        if (Intrinsics.areEqual(dateText, callDate)) {
-            if (context != null) {
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(context.getString(R.string.dateTimeFormat), Locale.getDefault());
-                if (dateObj == null) {
-                    dateObj = new Date();
-                }
-                dateText = simpleDateFormat2.format(dateObj);
-                Intrinsics.checkNotNullExpressionValue(dateText, "SimpleDateFormat(context\u2026format(dateObj ?: Date())");
-            }
-        } else {
-            // Rebuilt from the parsed time, so the label is followed by the timeFormat pattern and
-            // not the raw H:mm. The yesterday check runs second, so it wins when both labels
-            // appear.
-            if (StringsKt.contains(dateText, todayLabel, false) && context != null) {
-                dateText = todayLabel + ", " + new SimpleDateFormat(context.getString(R.string.timeFormat), Locale.getDefault()).format(dateObj == null ? new Date() : dateObj);
-            }
-            if (StringsKt.contains(dateText, yesterdayLabel, false) && context != null) {
-                dateText = yesterdayLabel + ", " + new SimpleDateFormat(context.getString(R.string.timeFormat), Locale.getDefault()).format(dateObj == null ? new Date() : dateObj);
-            }
-        }
+        // Today and yesterday get their day labels unless the relativeDates setting is off.
+        String dateText = formatCallDate(phoneCall.date, viewHolder, context, relativeDatesEnabled(context));
         TextView dateView = viewHolder.dateView;
         if (dateView != null) {
             dateView.setText(dateText);
         }
+
+        final String typeText;
         ImageView actionIcon = viewHolder.actionIcon;
         TextView typeView = viewHolder.typeView;
         // The non-short-circuit | evaluates both checks. Either code marks the call as needing
@@ -341,6 +304,65 @@
 
     }
 
+    /**
+     * Builds a row's date text from the raw "dd.MM.yyyy H:mm" call date. With relative labels on,
+     * a date from today or yesterday becomes that label plus the time in timeFormat, and any other
+     * date is reformatted with dateTimeFormat. With relative labels off, every date takes the
+     * dateTimeFormat path.
+     */
+    private static String formatCallDate(String callDate, RecentCallViewHolder viewHolder, Context context, boolean relativeDates) {
+        String todayLabel;
+        // With no context both labels fall back to "", so the replace below swaps a matching date
+        // for just ",".
+        if (context == null || (todayLabel = context.getString(R.string.sRecentToday)) == null) {
+            todayLabel = "";
+        }
+        String yesterdayLabel;
+        if (context == null || (yesterdayLabel = context.getString(R.string.sRecentYesterday)) == null) {
+            yesterdayLabel = "";
+        }
+        // Today's date prefix becomes the today label plus a comma, then yesterday's the same way.
+        // "DD.MM.YYYY 9:15" with today's date turns into "Today, 9:15" when that is the label.
+        // With relative labels off the raw date is kept as it is, so it counts as unchanged below.
+        String dateText = relativeDates
+                ? StringsKt.replace(StringsKt.replace(callDate, viewHolder.todayDate, todayLabel + ",", false), viewHolder.yesterdayDate, yesterdayLabel + ",", false)
+                : callDate;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy H:mm", Locale.getDefault());
+        Date dateObj;
+        try {
+            // The raw date must match "dd.MM.yyyy H:mm"; a ParseException is rethrown unchecked
+            // through sneakyThrow and ends the bind.
+            dateObj = simpleDateFormat.parse(callDate);
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+
+        // Unchanged text means the call is from neither today nor yesterday, or that relative
+        // labels are off, so the whole date is reformatted with the dateTimeFormat string. A null
+        // parse result falls back to the current time.
+        if (Intrinsics.areEqual(dateText, callDate)) {
+            if (context != null) {
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(context.getString(R.string.dateTimeFormat), Locale.getDefault());
+                if (dateObj == null) {
+                    dateObj = new Date();
+                }
+                dateText = simpleDateFormat2.format(dateObj);
+                Intrinsics.checkNotNullExpressionValue(dateText, "SimpleDateFormat(context\u2026format(dateObj ?: Date())");
+            }
+        } else {
+            // Rebuilt from the parsed time, so the label is followed by the timeFormat pattern and
+            // not the raw H:mm. The yesterday check runs second, so it wins when both labels
+            // appear.
+            if (StringsKt.contains(dateText, todayLabel, false) && context != null) {
+                dateText = todayLabel + ", " + new SimpleDateFormat(context.getString(R.string.timeFormat), Locale.getDefault()).format(dateObj == null ? new Date() : dateObj);
+            }
+            if (StringsKt.contains(dateText, yesterdayLabel, false) && context != null) {
+                dateText = yesterdayLabel + ", " + new SimpleDateFormat(context.getString(R.string.timeFormat), Locale.getDefault()).format(dateObj == null ? new Date() : dateObj);
+            }
+        }
+        return dateText;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -351,6 +373,19 @@
         return new RecentCallViewHolder(from, (RecyclerView) parent, this);
     }
 
+    /**
+     * Reads PREF_RELATIVE_DATES from the "Settings" preferences. It defaults to true, so the
+     * today and yesterday labels stay on until the setting is turned off; with no context or no
+     * preferences they stay on as well.
+     */
+    private static boolean relativeDatesEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", 0);
+        return sharedPreferences == null || sharedPreferences.getBoolean(PREF_RELATIVE_DATES, true);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
